The app store settings screen does not reliably create the eScan AppStore and eScan Download folders. Creation only works if the eScan parent folder already exists. It is skipped for good if storage was not mounted when the screen opened. Failures are silent. If a plain file already has one of the folder names, it counts as "present". In all of these cases the user can still open the downloaded-apps list or the store list with no usable folders behind them. Both folders should be in place, parent included, before either list opens. If that cannot be done, the user should be told why.

Today `onCreate` builds two `File` objects under `commonGlobalVariables.getDirectoryPath(...)`, "/eScan/eScan AppStore" and "/eScan/eScan Download". Each one gets `mkdir()` only when `exists()` is false. The comment beside those calls already admits the weakness: `mkdir` makes only the last path element. On a fresh storage card with no eScan folder, both calls return false and nothing is created. The return values are ignored, so the user sees nothing.

A second gap is timing. Folder creation sits inside the `isSDCardPresent()` branch of `onCreate` and nowhere else. Suppose storage is unmounted when the screen opens and mounted a moment later. The click listeners then see `isSDCardPresent()` as true and start `CustomizedListView` or `DownloadAppStoreList`, but the folders were never created. The header comment says each click re-checks storage to catch removal. It does nothing about storage that appears after the screen opened.

A third gap is `exists()` as the test. If a plain file already sits at "eScan AppStore", `exists()` is true, so the code skips creation and treats the folder as ready. Nothing can be stored inside it, and the lists behind the buttons probably read or write those folders.

I want one private routine that makes sure both folders exist as real directories, and I want it called from all three places. For each directory it returns true if `isDirectory()` already holds. It returns false if something exists there that is not a directory. Otherwise it calls `mkdirs()`, which also creates the missing eScan parent. The result is `mkdirs() || isDirectory()`, so a race where another component creates the folder at the same moment still counts as success. The folder routine runs both directory checks before combining the results. That way a failure on the AppStore folder does not stop the attempt on the Download folder.

I considered keeping `mkdir` and adding an explicit `mkdir` of the eScan parent first. That is more code for the same result, and `mkdirs` is the standard call for this. I also considered deleting a plain file that blocks a folder name. I won't: that file may belong to the user or another component, so refusing and reporting is the safer edge-case behaviour. Nor do I want to move creation into the list activities. Their own startup is not this screen's concern, and this screen is already the documented place that guarantees the folders.

In `onCreate`, the mounted branch now just calls the routine and shows a short toast if it fails. The unmounted branch keeps its existing `sd_card_is_not_present_or_not_mounted` toast unchanged. In each click listener, the existing mounted/unmounted split stays. Inside the mounted branch, the activity starts only if the routine succeeds; otherwise a long toast explains that the folders could not be created. That mirrors the `LENGTH_LONG` already used for the missing-card message there. Both listeners still return false, so their relation to the preference framework is unchanged.

For the failure message there is no matching string resource I can rely on. Adding one would mean touching another file, so I use a single private string constant on the class. `Toast.makeText` accepts a `CharSequence` as well as a resource id. The existing resource-based toasts stay exactly as they are.

Two worked examples. First, the storage root exists but has no eScan folder. Today `onCreate` calls `mkdir` on ".../eScan/eScan AppStore" and ".../eScan/eScan Download"; both return false and nothing is shown. A click on "download" then starts `CustomizedListView` regardless. With the change, `mkdirs` creates eScan and both children, the routine returns true, no toast appears, and the click opens the list as before. Second, a plain file already named "eScan AppStore" exists. Today `exists()` is true, nothing happens, and both buttons open their lists. With the change, `isDirectory()` is false and `exists()` is true, so the routine returns false. The screen shows the failure toast on open, and each click shows it again instead of starting an activity. Download folder creation is still attempted in that case.

Some comments must change with this. The note about `mkdir` relying on the parent becomes false, so it goes, and the helper gets a comment describing what it guarantees. The file's header comment should say that folders are created with their parent and re-ensured on each click, and that a failure blocks opening the list.

A test should pin down four cases: a missing parent directory ends with both folders created; a pre-existing plain file makes the routine report failure and leaves the file untouched; already-existing directories are accepted without change; and a click after storage becomes mounted creates the folders before starting the activity. The unmounted paths should still show exactly the same resource toasts as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app store settings screen: when external storage is mounted it makes sure the
- * AppStore and Download folders exist under the directory from
- * commonGlobalVariables.getDirectoryPath, and it wires two preferences to open either the
- * downloaded-APK list or the store list. Each click checks storage again before starting the next
- * activity, so storage removed after the screen opens is still caught.
+ * AppStore and Download folders (and their eScan parent) exist as directories under the directory
+ * from commonGlobalVariables.getDirectoryPath, and it wires two preferences to open either the
+ * downloaded-APK list or the store list. Each click checks storage again and re-ensures the
+ * folders before starting the next activity, so storage removed or mounted after the screen opens
+ * is still handled; if the folders cannot be created the list is not opened.
  */
 package com.syviNia.appstore;
 
@@ -30,6 +31,8 @@
 public class AppStoreSetting extends PreferenceActivity
 
 {
+	private static final String FOLDER_CREATE_FAILED =
+			"Could not create the app store folders on the storage card";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,9 @@
 		 */
 		if (isSDCardPresent())
 		{
-			File pathAppStore = new File(commonGlobalVariables.getDirectoryPath(AppStoreSetting.this),
-					"/eScan/eScan AppStore");
-			File pathDowanload = new File(
-					commonGlobalVariables.getDirectoryPath(AppStoreSetting.this),
-					"/eScan/eScan Download");
-			// mkdir makes only the last folder of each path, so these calls rely on the eScan
-			// parent folder already being there.
-			if (!pathAppStore.exists())
-				pathAppStore.mkdir();
-			if (!pathDowanload.exists())
-				pathDowanload.mkdir();
+			if (!createAppStoreFolders())
+				Toast.makeText(AppStoreSetting.this, FOLDER_CREATE_FAILED,
+						Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -68,9 +63,14 @@
 					public boolean onPreferenceClick(Preference preference) {
 						try {
 							if (isSDCardPresent()) {
-								Intent intent = new Intent(AppStoreSetting.this,
-										CustomizedListView.class);
-								startActivity(intent);
+								if (createAppStoreFolders()) {
+									Intent intent = new Intent(AppStoreSetting.this,
+											CustomizedListView.class);
+									startActivity(intent);
+								} else {
+									Toast.makeText(AppStoreSetting.this, FOLDER_CREATE_FAILED,
+											Toast.LENGTH_LONG).show();
+								}
 							} else {
 								Toast.makeText(
 										AppStoreSetting.this,
@@ -94,9 +94,14 @@
 					public boolean onPreferenceClick(Preference preference) {
 						try {
 							if (isSDCardPresent()) {
-								Intent i = new Intent(AppStoreSetting.this,
-										DownloadAppStoreList.class);
-								startActivity(i);
+								if (createAppStoreFolders()) {
+									Intent i = new Intent(AppStoreSetting.this,
+											DownloadAppStoreList.class);
+									startActivity(i);
+								} else {
+									Toast.makeText(AppStoreSetting.this, FOLDER_CREATE_FAILED,
+											Toast.LENGTH_LONG).show();
+								}
 							} else {
 								Toast.makeText(
 										AppStoreSetting.this,
@@ -117,4 +122,28 @@
 		return Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
 	}
+
+	/*
+	 * Create eScan AppStore and eScan Download folders, including a missing eScan parent folder.
+	 * Returns false when either folder cannot be created or a plain file already uses its name.
+	 */
+	private boolean createAppStoreFolders() {
+		File pathAppStore = new File(commonGlobalVariables.getDirectoryPath(AppStoreSetting.this),
+				"/eScan/eScan AppStore");
+		File pathDowanload = new File(
+				commonGlobalVariables.getDirectoryPath(AppStoreSetting.this),
+				"/eScan/eScan Download");
+		boolean appStoreReady = ensureDirectory(pathAppStore);
+		boolean downloadReady = ensureDirectory(pathDowanload);
+		return appStoreReady && downloadReady;
+	}
+
+	private boolean ensureDirectory(File dir) {
+		if (dir.isDirectory())
+			return true;
+		// Something that is not a folder already uses this name; leave it alone.
+		if (dir.exists())
+			return false;
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
